On the second demo screen, the first button always closes the screen before it asks the rewarded ad to show. That makes it impossible to see how the ad behaves when it is shown over a screen that stays open, which is the more common situation in a real app.

Please let the person testing choose, on the screen itself, whether that button closes the screen first. The current choice should be readable at a glance and survive a rotation. Closing first must remain the default, and the three existing buttons should keep their labels and otherwise behave as today.

The click handler of the first button starts with an unconditional finish(). Only after that does it check DemoActivity.rewardedHolder and, as the file header says, ask the rewarded ad held there to show. Every trial of the ad from this screen is therefore a trial over an activity that is already on its way out. That is a useful case, but it is the only one the screen offers, and someone who wants the ad over an activity that stays open has to change the code and rebuild.

What is missing is a choice about that one finish() call. I keep the order of the handler as it is and make only the close conditional on a boolean, closeBeforeAd. The null check on the companion field stays outside the new condition, because it guards the ad request in both modes. The existing comment, that finish() only schedules the close and later statements still run, moves inside the branch, since it now describes only that case.

The choice could come from an intent extra instead. DemoActivity opens this screen with a plain reference to DemoActivity2::class.java, so an extra would need a second change there before anyone could use it, and the tester still could not switch without reopening the screen. Giving the "Splash" button this job is also tempting because it does nothing today. However, its label would then be misleading, and the task wants the existing buttons left alone. A fourth control under the other three avoids both problems.

The control follows the same pattern as its neighbours: a clickable Box with the same translucent background and a Text inside, separated by the same 10.dp spacer. Its text carries the state, "Close first: on" or "Close first: off", so the tester can read the mode before tapping. I make it 140.dp wide rather than 60.dp because the label is longer than the others. The height stays at 30.dp. A material Checkbox would work too, but it would need a row and a separate label for no gain on a demo screen.

The state has to be Compose state, otherwise the label would not change after a tap. I declare it at the top of setContent, above the Column, so that both the first button and the new control can reach it. I use rememberSaveable rather than remember because a rotation normally recreates the activity, and a plain remember would silently put the mode back to closing first in the middle of a trial. A Boolean can be saved without a custom saver. Opening the screen afresh starts at true again, which is the right default for a caller that passes nothing.

Take the default first, with a non-null rewardedHolder. Under the present lines a tap calls finish() and then asks the ad to show, and with closeBeforeAd at true the new lines do exactly the same. After one tap on the new control, closeBeforeAd is false and the label reads "Close first: off". A tap on the first button then skips finish(), asks the ad to show and leaves this screen open underneath.

The null case differs slightly between the modes. If rewardedHolder is null, the present handler just closes the screen, and it still does so with the option on. With the option off, the tap has no visible effect, because there is neither a close nor an ad to request. I accept that, since closing would contradict the selected mode. The ad object probably belongs to DemoActivity, so whether it displays correctly over this activity still has to be checked on a device; that is also the very thing the option lets a tester find out.

A UI test should pin down three things: the label starts at "Close first: on" and the first button then finishes the activity; after one tap on the control the first button leaves the activity unfinished; and the "off" label is still there after the activity is recreated. The file header and the comment about centring three buttons also need updating, because both would otherwise become false.

@@ -1,8 +1,9 @@
 /*
  * Shows a second Compose screen, reusing DemoActivity's binding layout, which DemoActivity's
- * interstitial listener opens after an interstitial loads. Its first button closes the screen and
- * asks the rewarded ad held in DemoActivity's companion field to show. The second button only
- * closes the screen, and the third does nothing.
+ * interstitial listener opens after an interstitial loads. Its first button asks the rewarded ad
+ * held in DemoActivity's companion field to show, and closes the screen first unless the fourth
+ * button has switched that off. The second button only closes the screen, and the third does
+ * nothing.
  */
 package life.enerjoy.alarm.app.max
 
@@ -16,6 +17,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,18 +40,24 @@
         setContentView(binding.root)
 
         binding.composeView.setContent {
+            // Whether the first button closes this screen before asking for the ad. It is saveable
+            // so that a rotation does not reset the choice.
+            var closeBeforeAd by rememberSaveable { mutableStateOf(true) }
+
             Column(
                 modifier = Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Equal-weight spacers above and below center the three buttons vertically.
+                // Equal-weight spacers above and below center the four buttons vertically.
                 Spacer(modifier = Modifier.weight(1f))
                 Box(
                     modifier = Modifier
                         .size(60.dp, 30.dp)
                         .clickable {
-                            // finish() only schedules the close, so the statements after it still
-                            // run during this click.
-                            finish()
+                            if (closeBeforeAd) {
+                                // finish() only schedules the close, so the statements after it
+                                // still run during this click.
+                                finish()
+                            }
                             // The companion field stays null until DemoActivity.onCreate has run,
                             // so the check guards the call below.
                             if (DemoActivity.rewardedHolder != null) {
@@ -88,6 +99,21 @@
                 ) {
                     Text("Splash")
                 }
+                Spacer(
+                    modifier = Modifier
+                        .height(10.dp)
+                )
+                Box(
+                    modifier = Modifier
+                        .size(140.dp, 30.dp)
+                        .clickable {
+                            // This only changes what the first button does on its next click.
+                            closeBeforeAd = !closeBeforeAd
+                        }
+                        .background(Color(0x66000000))
+                ) {
+                    Text(if (closeBeforeAd) "Close first: on" else "Close first: off")
+                }
                 Spacer(modifier = Modifier.weight(1f))
             }
         }
